If a field calls show while the keyboard panel is still sliding out (for example, the user presses the done key and then quickly taps another field), the panel does not come back. It finishes hiding, and the new field is left with no keyboard. A show that arrives mid-hide should cancel the hide and bring the panel back in.

Today show only slides the panel in when its visibility is GONE. hideAnimation never changes visibility up front: it starts the popwin_hide animation, and only onAnimationEnd sets the view to GONE. For the whole length of the slide-out the panel is still VISIBLE. A show during that window stores the new editText and then sees VISIBLE, so it does nothing. Moments later the pending onAnimationEnd sets GONE. Take a user who presses the done key (KEYCODE_CANCEL) and then taps a second field before the slide-out ends. Now show(field2) leaves the panel alone and the panel disappears. With the fix, show(field2) sees that a hide is in progress, cancels it, makes the view VISIBLE and plays popwin_show. The panel ends up on screen, typing into field2.

The view's visibility cannot tell "shown" from "on its way out", so I need to record the running hide. I keep a reference to the current slide-out animation in a new field, set in hideAnimation, and treat a non-null value in show like GONE. I store the Animation object rather than a plain boolean so that onAnimationEnd can check identity: it hides the panel only if the animation that ended is still the pending hide. That matters because clearing a running animation fires its end callback. show therefore nulls the field first, then calls clearAnimation, then sets VISIBLE. Any end callback arriving from the cancelled hide finds a mismatch and leaves the panel alone. The same check covers pressing the hide button twice. The second hideAnimation replaces the reference, so only the latest slide-out decides the outcome.

I also guard onAnimationEnd against customKeyboardView being null. clear nulls that field and is probably called while the owning activity is going away. A hide animation still in flight at that moment would otherwise dereference null in its end callback. With the guard, a late callback after clear is simply ignored.

hide itself needs no change. It still requires VISIBLE and isHide, and a repeated hide during a slide-out just restarts the animation under the new reference. The activities that call isHide(false) keep hide from running, but the done key and the hide button still go through hideAnimation and benefit the same way. show keeps replacing editText on every call, and the comment there is extended to describe the cancel path.

A test should cover three cases. First, call show on a second field while the hide animation is running, let the animation period pass, and assert that the panel is VISIBLE and that keys insert into the second field. Second, check that a plain hide with no intervening show still ends in GONE. Third, check that clear during a running hide does not throw when the animation end fires.

@@ -218,12 +218,22 @@
 
     }
 
+    /**
+     * Slide-out animation currently running, or null when no hide is in progress.
+     */
+    private Animation hidingAnimation;
+
     public void show(EditText editText) {
 
         // The target field is replaced on every call, even while the panel is showing, so later
-        // keys go to the new field without re-animating.
+        // keys go to the new field without re-animating. A show that arrives while the panel is
+        // still sliding out cancels that hide and slides the panel back in.
         this.editText = editText;
-        if (customKeyboardView != null && View.GONE == customKeyboardView.getVisibility()) {
+        if (customKeyboardView != null && (View.GONE == customKeyboardView.getVisibility() || null != hidingAnimation)) {
+            // Forget the pending hide before clearing it, so its end callback leaves the panel
+            // visible.
+            hidingAnimation = null;
+            customKeyboardView.clearAnimation();
             customKeyboardView.setVisibility(View.VISIBLE);
             Animation animatio = AnimationUtils.loadAnimation(context, R.anim.popwin_show);
             customKeyboardView.startAnimation(animatio);
@@ -252,8 +262,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The panel stays VISIBLE until the slide-out animation finishes.
-                customKeyboardView.setVisibility(View.GONE);
+                // The panel stays VISIBLE until the slide-out animation finishes. Only the latest
+                // hide that no show has cancelled may hide it, and nothing happens after clear.
+                if (customKeyboardView != null && hidingAnimation == animation) {
+                    hidingAnimation = null;
+                    customKeyboardView.setVisibility(View.GONE);
+                }
 
             }
 
@@ -261,6 +275,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        hidingAnimation = animatio;
         customKeyboardView.startAnimation(animatio);
 
     }
